Every app message is shown at Android's short toast length, and callers have no way to ask for more. That is fine for a short confirmation, but some messages are longer, such as payment-failure texts or network-error explanations, and they disappear before people can read them. Callers should be able to ask for a longer display when they show a message. This should work for every way a message can be shown today: type constant or type string, with literal text or a string resource. Existing calls must keep their current short behaviour unchanged.

Right now every path through MessageCenter ends in showMessage(int, String), and that method hardcodes messageToast.setDuration(Toast.LENGTH_SHORT). The other three public overloads only convert their arguments. The resource-id ones resolve the string through the stored context, and the string-typed one maps "error", "failed", "warning", "info" or "success" to a type constant. None of them carries anything about how long the message should stay up, so there is no way for a caller to get a longer display without building its own toast. That would defeat the point of having one place that styles all app messages.

This matters because of what gets passed in. Payment code in the app hands over failure messages that are assembled at runtime, and other callers pass full sentences such as the "cannot connect to the server, try again later" text. A short toast is a little over two seconds on most devices. That is enough for "success" but tight for a sentence a user actually needs to read. The fix belongs here, since this class owns the toast.

I want the option to be explicit and per call. One alternative is to pick the length automatically from the message length. But any cut-off in characters would be arbitrary, especially with mixed Chinese and Latin text. It would also silently change the behaviour of calls that exist today, which is exactly what I want to avoid. Another alternative is a global setting on the singleton. That fits badly with a class whose every entry point is a static call made from many unrelated places. One screen would change the length for all the others. A third is a separate family of methods with a different name, for example a "long message" variant of each overload. That doubles the vocabulary, and it cannot express anything beyond short and long if the platform ever offers more. A trailing duration argument on each existing shape keeps the current call sites readable and makes the new ones obvious.

So I am giving each of the four overloads a sibling that takes an extra int duration. The old two-argument methods become one-line delegates that pass the short length. The string and resource-id siblings funnel into showMessage(int, String, int) the same way the old ones funnelled into showMessage(int, String). Keeping a single method that builds the toast means the icon, the text, the typeface and the centred gravity stay defined in one place. The only line in the toast-building code that changes is the setDuration call.

For the values, I am adding DURATION_SHORT and DURATION_LONG as public constants next to the TYPE_ constants, defined as Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Callers then do not need to import Toast just to ask for a longer message. Because the values are the platform constants, passing Toast.LENGTH_LONG directly also works. Callers need these names, so the task is allowed to refer to them in that sense. I also document them so nobody mistakes them for milliseconds.

A duration argument opens one edge case that did not exist before: a caller can pass any int. Toast.setDuration accepts arbitrary values, and the platform generally treats anything that is not LENGTH_LONG as short. I would rather not rely on that implicitly or let nonsense values leak into the toast. A small private normalizeDuration helper, placed next to checkTypeRange, maps DURATION_LONG to itself and everything else to DURATION_SHORT. That mirrors how an out-of-range type is handled. It does not throw, it just falls back, and here the fallback is still to show the message rather than drop it, because a message with a bad duration is still a valid message.

Walking through examples makes the behaviour concrete. Today showMessage(MessageCenter.TYPE_ERROR, R.string.photo_pick_failed) resolves the resource and shows a short toast with the error icon. Afterwards the same call goes through showMessage(int, int, int) with DURATION_SHORT, then through showMessage(int, String, int), and setDuration receives Toast.LENGTH_SHORT as before. showMessage(MessageCenter.TYPE_ERROR, payFailedMessage, MessageCenter.DURATION_LONG) reaches the same builder with Toast.LENGTH_LONG. showMessage(MessageCenter.TYPE_INFO, "done", 5) normalizes 5 to DURATION_SHORT and shows the short toast.

The string-typed path keeps its filtering. Today showMessage("notice", "x") shows nothing, because convertTypeFromString returns INVALID_TYPE. After the change, showMessage("notice", "x", MessageCenter.DURATION_LONG) also shows nothing, because the INVALID_TYPE check still runs before anything else. showMessage("Failed", "x", MessageCenter.DURATION_LONG) lowercases to "failed", maps to TYPE_ERROR and shows a long toast. Likewise showMessage(7, "x", MessageCenter.DURATION_LONG) still shows nothing, because checkTypeRange rejects 7 and a missing instance is still guarded in the builder. The resource-id siblings still dereference sInstance directly, exactly as the existing resource-id overloads do. I am not changing that precondition; initiate must have run first, as before.

Overload resolution needs a moment's care, because the class now has eight showMessage methods. The new ones all have three parameters and the old ones two, so no existing call can change which method it binds to. Among the three-argument ones, the first two parameter types (String or int, then int or String) are the same four combinations as before, so they do not overlap either. Every existing call in the app still compiles and still shows a short toast.

Some text has to stay truthful. The header comment says messages are shown as "short" toasts and that everything funnels into showMessage(int, String). Both statements become inaccurate. I am rewording the header to say toasts are short unless a caller asks for DURATION_LONG, and that the overloads funnel into showMessage(int, String, int). The comment on the builder about type range and missing instance stays with the builder. I am not touching mBgColors, the icon table, the alias lists or initiate, since none of them relate to display length.

A test should pin down a few things. Each two-argument overload still ends in a toast with Toast.LENGTH_SHORT. Each three-argument overload with DURATION_LONG ends in Toast.LENGTH_LONG. An unexpected duration value such as -1 or 5 yields the short length. An invalid type string or an out-of-range type with DURATION_LONG still produces no toast. With a shadowed toast in a Robolectric-style test, the last shown toast's duration and the absence of a toast are both easy to assert.

@@ -1,7 +1,8 @@
 /*
- * Shows app messages as short, centred toasts built from a custom layout with a per-type icon. The
- * single instance is created by initiate and must exist before any showMessage call. String and
- * resource-id overloads convert their arguments and funnel into showMessage(int, String).
+ * Shows app messages as centred toasts built from a custom layout with a per-type icon. Toasts are
+ * short unless a caller asks for DURATION_LONG. The single instance is created by initiate and must
+ * exist before any showMessage call. String and resource-id overloads convert their arguments and
+ * funnel into showMessage(int, String, int).
  */
 package com.caldator.ht.and.utils;
 
@@ -30,6 +31,13 @@
     public final static int TYPE_ERROR = 0;
     public final static int TYPE_WARNING = 1;
     public final static int TYPE_INFO = 2;
+    /**
+     * Display lengths accepted by the showMessage overloads that take a duration. They are the
+     * platform toast lengths, not milliseconds, so Toast.LENGTH_SHORT and Toast.LENGTH_LONG may be
+     * passed directly as well.
+     */
+    public final static int DURATION_SHORT = Toast.LENGTH_SHORT;
+    public final static int DURATION_LONG = Toast.LENGTH_LONG;
     private final static int INVALID_TYPE = -1;
     private final static String TAG = "MessageCenter";
     private static MessageCenter sInstance = null;
@@ -72,6 +80,11 @@
         return (type >= TYPE_ERROR && type <= TYPE_INFO);
     }
 
+    private static int normalizeDuration(int duration) {
+        // Anything other than DURATION_LONG, such as 5 or -1, falls back to the short length.
+        return duration == DURATION_LONG ? DURATION_LONG : DURATION_SHORT;
+    }
+
     private static int convertTypeFromString(String typeString) {
         // "Success" lowercases to "success" and maps to TYPE_INFO. An unknown string such as
         // "notice" stays INVALID_TYPE, and the caller then shows nothing.
@@ -88,24 +101,40 @@
     }
 
     public static void showMessage(String typeString, int msgResId) {
+        showMessage(typeString, msgResId, DURATION_SHORT);
+    }
+
+    public static void showMessage(String typeString, int msgResId, int duration) {
         // Resolves the resource through the stored context, so initiate must already have run.
         String msg = sInstance.getContext().getString(msgResId);
-        showMessage(typeString, msg);
+        showMessage(typeString, msg, duration);
     }
 
     public static void showMessage(String typeString, String message) {
+        showMessage(typeString, message, DURATION_SHORT);
+    }
+
+    public static void showMessage(String typeString, String message, int duration) {
         int type = convertTypeFromString(typeString);
         if (type != INVALID_TYPE) {
-            showMessage(type, message);
+            showMessage(type, message, duration);
         }
     }
 
     public static void showMessage(int type, int msgResId) {
+        showMessage(type, msgResId, DURATION_SHORT);
+    }
+
+    public static void showMessage(int type, int msgResId, int duration) {
         String msg = sInstance.getContext().getString(msgResId);
-        showMessage(type, msg);
+        showMessage(type, msg, duration);
     }
 
     public static void showMessage(int type, String message) {
+        showMessage(type, message, DURATION_SHORT);
+    }
+
+    public static void showMessage(int type, String message, int duration) {
         // A type outside 0 to 2, or no instance, shows nothing.
         if (sInstance != null && sInstance.checkTypeRange(type)) {
             Toast messageToast = new Toast(sInstance.getContext());
@@ -116,7 +145,7 @@
             messageTextView.setText(message);
             messageTextView.setTypeface(FontUtils.getDefaultFont(sInstance.getContext()));
             messageToast.setView(messageRootView);
-            messageToast.setDuration(Toast.LENGTH_SHORT);
+            messageToast.setDuration(normalizeDuration(duration));
             messageToast.setGravity(Gravity.CENTER, 0, 0);
             messageToast.show();
         }
